A data request accepts any path name, including ones that cannot form a working getData URL. An empty or blank name produces "path=" with nothing after it. A name containing '&' or '#' splits the query or cuts it short. A stray '%' leaves a broken escape. An empty subPath quietly turns the stream path into the label alone. Each of these only shows up later, far from where the request was declared. Such names should be refused when the request is built, with a message that names the offending text. Every valid name must keep producing the same URLs and stream paths as today.

Today the constructor checks only that pathName and dataType are not null, through the getClass dereference, and then stores all four values as they are. Both URL builders and toRequest trust those values completely. In buildGetUrl the name goes into the query through encodedQuery("path=" + pathName). The comment there says outright that pathName is treated as already encoded query text and is not escaped. Whatever characters the name holds therefore land in the URL verbatim, and appendQueryParameter then adds "&roles=..." after them.

Raw text in a query is only safe when it contains none of the characters that give the query its structure. An '&' inside the name starts a new parameter. For a name a&b with VALUE, the present code builds the query path=a&b&roles=value, so a server reads path as "a" and sees a stray parameter "b". A '#' is worse: everything after it, including the roles parameter, becomes the fragment and is never sent. Whitespace cannot stand raw in a URL at all. A '%' that is not followed by two hex digits makes the "already encoded" text malformed, and how a server decodes it is anybody's guess. A name such as 100% is an example.

The empty name is a separate problem. With pathName "" the query becomes path=&roles=value. That is syntactically fine but asks for no endpoint. toRequest is affected as well, because it builds the path as requestPath followed by the label. For a blank subPath the same thing happens: subPath wins over pathName whenever it is not null, so an empty string discards pathName, and the StreamRequest path becomes just value.label(). Null already means "no subPath", so an empty subPath is almost certainly a mistake and not a deliberate choice.

All of these requests are declared once, typically as Kotlin objects such as the firmware update and subwoofer endpoints, whose names are fixed strings like "firmwareupdate:cancelDownloading" and "imx8af:dtsUserUi/dialogControl". A bad name is a programming error in the declaration. The earliest point to catch it is the constructor. There the failure points at the declaration, not at a puzzling server response or a notification that never matches.

I weighed escaping the offending characters in buildGetUrl instead of rejecting them. The comment there says the name is deliberately passed as encoded text, and the real names contain ':' and '/'. A general encoder such as Uri.encode would escape those too and change the URLs every existing endpoint sends, which I must not do. Escaping only '&', '#' and whitespace would keep the valid names intact. It would still silently invent a wire form for names nobody has ever sent successfully, and it does nothing for the empty name or the broken '%' escape. Rejection covers every case with one rule and leaves every URL that works today exactly as it is.

So the constructor gets two checks, run right after the existing null dereferences and before the fields are assigned. The pathName check first refuses a name that is empty or blank after trim, with the message "pathName must not be blank". It then walks the characters. Any whitespace character, or any of '&' and '#', fails with a message that quotes the name, shows the character and gives its index. A '%' must be followed by two ASCII hex digits. If it is, the walk skips over them, so an escape such as %2F is not inspected again. If it is not, the message says the '%' at that index does not start a two-digit hex escape.

I keep the set of structural characters in one small private constant, so the rule and the message draw on the same list. The hex test is a tiny private helper that accepts only 0-9, a-f and A-F. I avoid Character.digit here because it also accepts non-ASCII digits, which would let a malformed escape through.

The bound on the escape check needs care. For a '%' at index i, the two digits sit at i + 1 and i + 2, so the check fails when i + 2 >= length. For "%41" of length 3 with i = 0, i + 2 is 2, which is below 3, and the escape is accepted. For "%4" of length 2, i + 2 equals the length, and it is rejected. For "100%" the '%' is at index 3 with nothing after it, so the new code throws and names index 3.

The subPath check is simpler, because subPath never reaches the URL: buildGetUrl ignores it, as its field comment already says. It only has to be null or non-blank. A blank subPath fails with a message saying that null is the way to keep pathName. I do not apply the query-character rule to subPath. That rule would restrict a value the URL never contains.

Callers see the difference only for names that were already broken. The listed endpoint names contain letters, digits, ':' and '/', which pass both checks. Their getData URLs, setData URLs and StreamRequest paths stay exactly as before. The mask constructor passes a null subPath when bit 4 is set, and the check accepts null. The one-argument and two-argument constructors pass null for subPath and fallbackRole, so nothing changes for them either. An invalid name in a Kotlin object now fails when the object is first initialised, as an initialiser error wrapping the IllegalArgumentException. That is the visible point I want.

The null handling is untouched. pathName.getClass() still runs first, so a null name still fails with NullPointerException before any blank check could mistake it. The constructor's comment on that stays true.

Some comments need mending so they stay true. The class header says a request is fixed once built; I add that the constructor refuses a pathName or subPath that could not form a request. The subPath field comment gains that it must not be blank. In buildGetUrl I keep the note that pathName is not escaped there, and add that the constructor has already refused the characters that would break the query. The toRequest comment about subPath winning and the label being appended stays accurate, because a subPath that is set is now never blank, and the example with a/ and x is unchanged.

A test should pin down both sides. Constructing with "firmwareupdate:cancelDownloading" and with a name containing a valid escape such as a%2Fb must succeed. Those names must still give "/api/getData?path=...&roles=..." as before. Constructing with "", "   ", "a&b", "a#b", "a b", "100%" and "a%zz" must throw IllegalArgumentException. The "a&b" case should name '&' at index 1, and the "100%" case index 3. A blank subPath must throw, while a null subPath must keep toRequest using pathName.

@@ -3,7 +3,8 @@
  * relative getData and setData URLs and the StreamRequest sent with a value. Each instance builds
  * its own lenient Json. Response handling is left to subclasses: the default parse methods throw
  * UnsupportedOperationException naming the concrete class, and onUnhandledNotification logs and
- * returns null. All fields are final, so a request is fixed once built.
+ * returns null. All fields are final, so a request is fixed once built, and the constructor refuses a
+ * pathName or subPath that could not form a working request.
  */
 package app;
 
@@ -40,13 +41,19 @@
     public static final String ROLES_PARAM = "roles";
     public static final Companion Companion = new Companion(0);
     /**
+     * Characters that split or end the getData query when they stand unescaped in pathName: '&'
+     * starts another parameter and '#' starts the fragment.
+     */
+    private static final String QUERY_BREAKING_CHARS = "&#";
+    /**
      * Built per instance through configureJson, so every request parses leniently.
      */
     public final Json notifications;
     public final String pathName;
     public final ActivationMode dataType;
     /**
-     * When set, replaces pathName in toRequest; buildGetUrl ignores it.
+     * When set, replaces pathName in toRequest; buildGetUrl ignores it. It must not be blank, since
+     * null already means that pathName is kept.
      */
     public final String subPath;
     /**
@@ -59,6 +66,10 @@
         // NullPointerException.
         pathName.getClass();
         dataType.getClass();
+        // A blank or malformed pathName, or a blank subPath, would otherwise only surface later as a
+        // broken getData query or a StreamRequest path made of the label alone.
+        checkPathName(pathName);
+        checkSubPath(subPath);
         this.pathName = pathName;
         this.dataType = dataType;
         this.subPath = subPath;
@@ -93,6 +104,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a pathName that cannot stand as already encoded query text: a blank name, whitespace,
+     * '&' or '#', and a '%' that does not start a two-digit hex escape.
+     */
+    private static void checkPathName(String pathName) {
+        if (pathName.trim().isEmpty()) {
+            throw new IllegalArgumentException("pathName must not be blank");
+        }
+        int length = pathName.length();
+        for (int i = 0; i < length; i++) {
+            char c = pathName.charAt(i);
+            if (Character.isWhitespace(c) || QUERY_BREAKING_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("pathName \"" + pathName + "\" contains '" + c
+                        + "' at index " + i + ", which cannot stand unescaped in the getData query");
+            }
+            if (c == '%') {
+                if (i + 2 >= length || !isHexDigit(pathName.charAt(i + 1))
+                        || !isHexDigit(pathName.charAt(i + 2))) {
+                    throw new IllegalArgumentException("pathName \"" + pathName + "\" has a '%' at index "
+                            + i + " that does not start a two-digit hex escape");
+                }
+                // The two digits belong to the escape and need no further check.
+                i += 2;
+            }
+        }
+    }
+
+    /**
+     * Rejects a blank subPath; null is the way to keep pathName.
+     */
+    private static void checkSubPath(String subPath) {
+        if (subPath != null && subPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("subPath must be null or non-blank; null keeps pathName");
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static <T extends BleValue> Object parseGetResponse$suspendImpl(DataRequest<T> request,
                                                                          HttpResponse httpResponse,
                                                                          Continuation<? super T> cont) {
@@ -130,7 +181,8 @@
     public final String buildGetUrl() {
         // Parsing an empty string gives no scheme or host, so the result is a relative path of the
         // api and getData segments. pathName is set as already encoded query text and is not
-        // escaped here.
+        // escaped here; the constructor has already refused whitespace, '&', '#' and broken '%'
+        // escapes, which would break the query.
         Uri.Builder builder = Uri.parse("").buildUpon()
                 .appendPath(API_SEGMENT)
                 .appendPath(GET_DATA_SEGMENT)
